A point whose elevation delta has not been calculated yet holds -1 in elevationDeltaSincePrevious. But -1 is also the real delta for a point one metre lower than the one before it. So code checking for "not set" cannot tell an uncalculated point from a genuine one-metre descent. The unset marker should be a value no real delta can take, as the grade fields already do.

The entity gives every derived value an initial marker meaning "not calculated yet". The distance fields use -1, and that works because a distance can never be negative. The grade fields are different: gradeNextNumberOfMeters and averageGradeOfClimb start at Double.NaN. The comment above them explains why. A grade can be negative, so any finite value has to count as set. elevationDeltaSincePrevious is a signed quantity of the same kind, because a descent gives a negative delta. Yet it sits among the -1 markers: `double elevationDeltaSincePrevious = -1;`. Its marker therefore collides with a legitimate value.

Take two points, the first at elevation 120 and the next at 119. The delta for the second is 119 - 120 = -1. A reader that treats -1 as "not set" drops a real one-metre drop. A reader that ignores the marker treats an uncalculated point as a one-metre descent. Both readings are wrong, and nothing in the entity can separate the two cases. With NaN as the marker, the second point still carries -1.0 and reads as a real descent. A point the calculation never touched carries NaN, and Double.isNaN(getElevationDeltaSincePrevious()) is true only for that point.

I could keep -1 and add a separate boolean flag, but that adds a property the store would have to persist. It would also mean every setter caller has to keep the flag in step. Changing the initial value to NaN reuses the convention the class already documents for signed values. It keeps the field a plain double, so the property type written by the cursor stays the same. The cursor simply passes getElevationDeltaSincePrevious() through, so an unset point now stores NaN instead of -1. Points already saved with -1 keep that value. They stay ambiguous until the route is recalculated, which I accept, because no stored value can be reinterpreted safely.

One comment becomes false or incomplete with this change. The one above gradeNextNumberOfMetersDistance names only the two grade fields as starting at NaN, so it has to include the delta field as well. The field itself gets a short note on why -1 cannot serve there. I also document the getter the way getGradeNextNumberOfMeters is documented, saying it returns NaN until a value is set. Route code reads this getter directly when averaging elevation. It probably only reads points the calculation has already filled, but any place that compares the result with -1 or a negative bound still has to be checked, and it should use Double.isNaN.

A test should pin down three things. A freshly constructed point, from either constructor, reports NaN for the delta. After setElevationDeltaSincePrevious(-1), the getter returns -1.0 and Double.isNaN is false. A delta of 0 also counts as set.

@@ -37,9 +37,9 @@
     // Calculated values and segment ID's
     double gradeNextNumberOfMeters = Double.NaN;
     /**
-     * gradeNextNumberOfMeters above and averageGradeOfClimb below start at NaN rather than -1, so
-     * any finite grade, negative included, counts as set. Test them with Double.isNaN, because NaN
-     * == NaN is false.
+     * gradeNextNumberOfMeters above, and averageGradeOfClimb and elevationDeltaSincePrevious
+     * below, start at NaN rather than -1, so any finite value, negative included, counts as set.
+     * Test them with Double.isNaN, because NaN == NaN is false.
      */
     double gradeNextNumberOfMetersDistance = -1;
     int gradeNextNumberOfMetersIdEnd = -1; // Id of the last geopoint in the calculation
@@ -54,7 +54,11 @@
     double distanceOfClimb = -1;
     double averageGradeOfClimb = Double.NaN;
 
-    double elevationDeltaSincePrevious = -1;
+    /**
+     * A descent between two points gives a negative delta, and a drop of exactly one metre gives
+     * -1, so -1 cannot mark this value as not set. NaN does that instead, as for the grades above.
+     */
+    double elevationDeltaSincePrevious = Double.NaN;
     /**
      * This and the group numbers below stay 0 until a setter assigns them, so 0 has to be read as
      * no group.
@@ -164,6 +168,10 @@
     public void setDistanceSinceStart(double distanceSinceStart) {
         this.distanceSinceStart = distanceSinceStart;
     }
+    /**
+     * Returns NaN until a delta has been set; any finite value, negative or not, is a real
+     * elevation change from the previous point.
+     */
     public double getElevationDeltaSincePrevious() {
         return elevationDeltaSincePrevious;
     }
